The Suite B certificate validator offers no way to demand a larger subject key than Suite B itself requires. A deployment whose policy is stricter, say 384-bit keys only, has to repeat that check wherever it creates certificates. Let whoever constructs the validator optionally state a minimum subject key size in bits, and have smaller keys rejected with a CertCreationException. Validators created without a minimum must behave as they do now.

The validator has no state and no declared constructor, so every instance applies the same rules. The validate method runs validateSubjectAndIssuer and checkIssuerCompliance, then goes straight on to the extension checks. Nothing in that sequence lets the creator of the validator say that only the larger keys are welcome. The need is a matter of local policy, not of Suite B compliance, so it belongs in an option that is off unless somebody asks for it.

I want the minimum fixed when the validator is constructed. The validate method is an override, so another parameter there would break its signature, and the policy belongs to the deployment rather than to a single certificate. Once a constructor with an argument exists, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. It passes 0, which means no minimum. The field is final, so one instance cannot change its policy between two certificates.

For the measure I use the bit length of the curve's group order, taken from the key through ECPublicKey. The alternative is to name a permitted curve by its identifier, but a size in bits is how such policies are usually written, and it needs nothing beyond the standard key interfaces. The check sits in validate directly after checkIssuerCompliance. That call probably covers the general curve and signature rules, so a key that fails those should still fail there, with the exception it gets today, before the local minimum is considered. It also comes before validateExtensions, so an undersized key is refused before the remaining extension checks.

Take a certificate with a P-256 subject key that satisfies every other rule. Today it passes the issuer step and moves on to validateExtensions, whatever the deployment would prefer. With a minimum of 384, its order is 256 bits long, 256 is less than 384, and a CertCreationException states the required size. A P-384 key under the same minimum has an order of exactly 384 bits and continues, because only strictly smaller keys are refused. With the no-argument constructor the minimum is 0, the block is skipped, and both keys are treated as before.

A few edges deserve care. A subject key that does not implement ECPublicKey cannot be measured, so when a minimum is set I refuse it instead of letting it through unmeasured; without a minimum it never reaches that test. A zero or negative argument sets no minimum, and a value above every permitted curve simply rejects everything, which is what was asked for. Tests should pin down the P-256 and P-384 cases under 384, the exact boundary, a P-256 key under the default constructor, and a non-ECPublicKey subject key with a minimum set.

@@ -21,6 +21,27 @@
  * A Suite B specific certificate validator.
  */
 public final class SuiteBCertificateValidator extends CertificateValidator {
+
+  // Smallest subject key size in bits that is accepted; 0 or less sets no minimum.
+  private final int minSubjectKeyBits;
+
+  /**
+   * Creates a validator with no minimum subject key size beyond Suite B itself.
+   */
+  public SuiteBCertificateValidator() {
+    this(0);
+  }
+
+  /**
+   * Creates a validator that also rejects subject keys below a given size.
+   * 
+   * @param minSubjectKeyBits
+   *          the smallest accepted bit length of the subject key's group
+   *          order, 0 or less for no minimum
+   */
+  public SuiteBCertificateValidator(int minSubjectKeyBits) {
+    this.minSubjectKeyBits = minSubjectKeyBits;
+  }
 
   @Override
   public String describe() {
@@ -61,6 +82,17 @@
     
     validateSubjectAndIssuer(certSpec, issuerInfo);
     checkIssuerCompliance(issuerInfo, certSpec);
+    // The local minimum comes after the general Suite B rules, so their exceptions take precedence.
+    if(minSubjectKeyBits > 0){
+      PublicKey subjectKey = certSpec.getSubjectPublicKey();
+      // A key that does not expose its parameters cannot be measured and is rejected.
+      if(!(subjectKey instanceof ECPublicKey)
+          || ((ECPublicKey)subjectKey).getParams().getOrder().bitLength() 
+              < minSubjectKeyBits){
+        throw new CertCreationException(
+            "Subject key must be an EC key of at least " + minSubjectKeyBits + " bits");
+      }
+    }
     validateExtensions(certSpec,issuerInfo,instances);
     validateComplianceExtensions(certSpec,certSpec.getExtensions(),
           certAdj.getChangeItems());
